When the player screen goes to the background, because the user presses Home, switches apps or locks the screen, the video keeps playing and its sound carries on behind whatever the user is doing. Nothing in the screen reacts to it being hidden or shown again. Playback should pause while the screen is not visible and pick up where it was when the user comes back. A video the user paused deliberately must stay paused on return rather than starting again by itself.

Right now the screen only does two lifecycle-related things. `init` calls `initPlayer`, which sets up the `NiceVideoPlayer` in native mode, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()`. `onDestroy` releases the shared player through `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Nothing happens between those two points. The activity never overrides `onStart` or `onStop`, so leaving the app sends no signal to the player. A playing video keeps decoding and keeps playing sound while another app is on screen or the device is locked.

The fix has to live in this activity, because only the activity knows when it becomes invisible. The player view probably has no lifecycle awareness of its own. I want two rules. When the screen stops being visible, a video that is actively playing gets paused. When the screen becomes visible again, playback resumes only if this screen was the one that paused it.

The file already uses `NiceVideoPlayerManager`, and that manager offers a suspend and resume pair, so it is the obvious first candidate. I am not using it. As far as I know the resume side restarts any paused player, whatever caused the pause. If a user pauses the video on purpose, switches away and comes back, that call would start the video again against their wish. To tell those two cases apart I need one piece of state the manager does not keep: whether the pause came from going to the background. So I add a boolean field, `resumeOnStart`, set only at the moment this screen pauses the video, and cleared as soon as it has been used.

I hook into `onStop` and `onStart`, not `onPause` and `onResume`. In multi-window mode, or when a dialog or permission prompt partly covers the screen, the activity is paused while it is still visible. Stopping the video in that state would be a surprise. `onStop` means the screen really cannot be seen anymore, and that matches the complaint.

Two small private helpers do the work. `pausePlaybackForBackground` checks `isPlaying()` or `isBufferingPlaying()`. Only in those two states does it call `pause()` and set the flag. A video that is already paused, completed or failed is left alone, and the flag stays false. `resumePlaybackIfNeeded` returns at once when the flag is false. Otherwise it clears the flag and calls `restart()`, but only if the player is still in `isPaused()` or `isBufferingPaused()`. That second check matters because something else may have changed the player while the screen was hidden, such as a release or an error. In that case restarting would be wrong, and dropping the flag is enough. Both helpers also tolerate a null `videoPlayer`, the same way `doOnBackPressed` already does.

Order inside the overrides matters a little. In `onStart` I call `super.onStart()` first and then resume, so the base class finishes its own start work before playback continues. In `onStop` I pause first and then call `super.onStop()`, so the video is quiet before the base teardown of that phase. When the activity finishes, `onStop` now runs before the existing `onDestroy`, so the player is released from a paused state instead of a playing one. Release happens either way, and the order inside `onDestroy` stays as it is.

Two example runs. First, the user is watching and presses Home. Today `isPlaying()` is true and stays true, and sound keeps playing. With the change, `onStop` sees `isPlaying()` true, calls `pause()` and sets `resumeOnStart` to true. When the user comes back, `onStart` finds the flag true, clears it, sees `isPaused()` true and calls `restart()`, so playback continues from the same place. Second, the user taps pause on the controller and then presses Home. Today the video simply stays paused. With the change, `onStop` sees `isPlaying()` and `isBufferingPlaying()` both false, so it does nothing and the flag stays false. On return, `onStart` exits early and the video stays paused. That is exactly the case the manager's resume would get wrong.

The first `onStart` after creation is harmless. `init` probably runs from the base class's `onCreate` and starts the video, and then `onStart` finds the flag still false and does nothing. One edge case is not covered. If the user leaves while the video is still preparing, `isPlaying()` is false at that moment, so nothing is paused. The player will probably start on its own once it is prepared, even in the background. The player has no earlier state that can be paused, and covering this would need a callback from the player that this screen does not have, so I accept the gap for now. Buffering is covered: a pause during buffering leaves the player in buffering-paused, and the resume check accepts that state too.

Nothing visible to callers changes. `start(Context, String, String)` keeps its signature and still puts the same two extras into the intent, so the favourites screen and the home fragment open the player exactly as before. The top-bar back button and the full-screen handling of the back key stay as they are. The header comment describes the screen's lifecycle behaviour, so I extend it with a sentence about pausing in the background and resuming only what it paused.

A test should pin down four things. A video playing when the activity is stopped ends up paused, and playing again after the activity is started. A video paused by the user before stopping stays paused after starting. A player that is no longer paused when the screen returns is not restarted. A fresh launch with no prior stop does not touch the player in `onStart`.

@@ -3,6 +3,8 @@
  * on the player's controller. start puts the title and URL into the intent. init reads them back,
  * wires the back button, and configures the native player and controller before starting playback.
  * The back key first leaves full screen, and destroying the activity releases the shared player.
+ * While the activity is not visible, a playing video is paused; on return, only playback that was
+ * paused this way is resumed, so a video the user paused stays paused.
  */
 package com.melrivel.motuoche.activty;
 
@@ -26,6 +28,11 @@
 
     @BindView(2131231810)
     NiceVideoPlayer videoPlayer;
+
+    /**
+     * 页面进入后台时是否由本页面暂停了播放，回到前台时据此决定是否恢复
+     */
+    private boolean resumeOnStart;
 
     /**
      * 初始化播放器
@@ -56,6 +63,32 @@
         finish();
     }
 
+    /**
+     * 页面不可见时暂停正在播放的视频，并记下回到前台时需要恢复
+     */
+    private void pausePlaybackForBackground() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            resumeOnStart = true;
+        }
+    }
+
+    /**
+     * 回到前台时只恢复由本页面暂停的播放，用户自己暂停的视频保持暂停
+     */
+    private void resumePlaybackIfNeeded() {
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+    }
+
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, SimplePlayer.class);
         starter.putExtra("title", title);
@@ -73,11 +106,29 @@
         initPlayer();
     }
 
+    /**
+     * 回到前台时恢复进入后台前的播放
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePlaybackIfNeeded();
+    }
+
     @Override
     protected void onDestroy() {
         // The shared manager's player is released before the base teardown runs.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
+    }
+
+    /**
+     * 页面不可见时暂停播放，避免后台继续出声
+     */
+    @Override
+    protected void onStop() {
+        pausePlaybackForBackground();
+        super.onStop();
     }
 
     /**
